The to-do list can only fold or unfold one entry at a time, by tapping that row's arrow or counter. With many entries that have sub-items, a user who wants a compact overview has to tap every row, and there is no way to open everything again in one step. Flipping each row one by one also cannot be used as a bulk action, because it opens the rows that were already folded. The screen needs a single action that folds every entry, another that unfolds them all, and a way to tell which state the list is in.

Today the adapter keeps a public list of integers, `expandedPositions`. Despite the name, a position in that list means the row's sub-items are hidden. The only adapter method that changes the list is `toggleExpanded(int)`, which removes the position if it is present and adds it if it is absent, then calls `notifyItemChanged(position)` so only that row redraws its arrow and child list. The activity calls `toggleExpanded(position)` from its row click handling, so folding is strictly per row.

That is the gap. For a bulk "collapse everything" or "expand everything", the activity could loop over positions calling `toggleExpanded`. That is wrong whenever some rows are already folded. For example, with four rows and the list holding [2, 5], toggling 0 through 3 gives [5, 0, 1, 3]. Row 2 opens while the others fold, and the stale 5 survives. Reaching into the public field directly would work, but then the activity would have to know the inverted meaning of the list and issue the right notifications itself. That belongs in the adapter.

I want the adapter to offer the bulk operations itself: `collapseAll()`, `expandAll()`, a convenience `toggleAll()` for a single toolbar button, `isAllCollapsed()` so that button can pick its label or icon, and `isCollapsed(int)` so that callers need not know that a listed position means hidden.

`collapseAll()` clears the list and then adds every position from 0 up to `getItemCount()` minus one. Clearing first matters because the list stores positions, not entries. After deletions it can hold numbers beyond the current count, like the 5 above, and those should not linger to fold whichever row later lands there. After refilling, it calls `notifyItemRangeChanged(0, count)` so every visible row rebinds once. That matches how `toggleExpanded` already relies on a rebind, through `bindData`, to set the arrow image and the child recycler's visibility. I use a ranged change instead of `notifyDataSetChanged` because the items themselves do not change, only their presentation, and that keeps with the per-row `notifyItemChanged` style already in the class.

`expandAll()` is the reverse. An empty list is the starting state in which every row shows its sub-items, so it just clears the list and notifies the same range. I skip the notification when the count is zero. Nothing would rebind anyway, and the guard keeps the intent plain.

`isAllCollapsed()` walks positions 0 to count minus one and answers true only if each one is in the list. An empty adapter answers false, so a "collapse all" toggle offers collapsing while there is nothing to show, rather than claiming everything is folded. `toggleAll()` then becomes a simple choice: expand all if everything is collapsed, otherwise collapse all. With [2, 5] and four rows, `isAllCollapsed()` is false because 0 is missing, so `toggleAll()` collapses. The list becomes [0, 1, 2, 3], the 5 is gone, and rows 0 to 3 rebind with the down arrow and hidden children. A second `toggleAll()` sees all four present, clears the list, and every row shows its children again.

The null case follows what `toggleExpanded` already does. The field is public and could be set to null, and `toggleExpanded` returns early in that case, so the new mutators do the same rather than quietly creating a fresh list. `isCollapsed` folds the null check into its answer, so it returns false for a null list. That agrees with the holder's own check in `bindData`, where a null list means every row is shown expanded. Once `isCollapsed` exists, `toggleExpanded` uses it for its membership test. Behaviour there is unchanged, because the early return has already ruled out null. I do not rename or repurpose `expandedPositions`. It is public, so other code may read or set it, and callers of `toggleExpanded` keep exactly what they get today.

I also considered folding only rows that actually have sub-items. The adapter would need to inspect each entry's `getTodoListObject()`, and `bindData` already hides the arrow and counter for rows with no sub-items. Listing such a row as collapsed only sets its empty child recycler to gone, which shows nothing different. If sub-items are later added to that entry, it opens folded, which is consistent with "collapse all" having been chosen. So collapsing every position is simpler and not visibly wrong.

One thing still needs checking: that `getItemCount()` on the base edit adapter counts exactly the entries, with no header or footer rows, so positions 0 to count minus one line up with what the holder receives in `bindData`. That is probably so, since `toggleExpanded` already treats the adapter position and the bind position as the same number.

The field's comment gets one more sentence naming the bulk methods, so a reader of the inverted-meaning comment finds them. The `toggleExpanded` comment about rebinding only this row stays true, since that method keeps its single-row notification.

A test should pin down several things. After `collapseAll()` on four rows with [2, 5], the list is exactly [0, 1, 2, 3] and `isAllCollapsed()` is true. `expandAll()` empties the list. `toggleAll()` alternates between those two states. `isAllCollapsed()` is false for an empty adapter and for a list missing any one position. With the field set to null, `collapseAll()`, `expandAll()` and `toggleAll()` do nothing and `isCollapsed` returns false. A per-row `toggleExpanded` after `collapseAll()` reopens just that row, and `isAllCollapsed()` then turns false.

@@ -32,7 +32,8 @@
 
     /**
      * Positions listed here have their sub-items hidden and rows absent from it show them, so
-     * every row starts expanded. The list stores row positions, not entries.
+     * every row starts expanded. The list stores row positions, not entries. collapseAll,
+     * expandAll and toggleAll rewrite the whole list at once.
      */
     public List<Integer> expandedPositions = new ArrayList<>();
 
@@ -59,13 +60,81 @@
 
         // The Integer cast makes remove delete by value; with an int it would remove by index, so
         // toggling 5 in the list [2, 5] would throw.
-        if (expandedPositions.contains(position)) {
+        if (isCollapsed(position)) {
             expandedPositions.remove((Integer) position);
         } else {
             expandedPositions.add((Integer) position);
         }
         // Only this row is rebound, which redraws its arrow and the child list's visibility.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at this position currently hides its sub-items. A null list counts as every
+     * row expanded, the same as the holder's own check.
+     */
+    public boolean isCollapsed(int position) {
+        return expandedPositions != null && expandedPositions.contains(position);
+    }
+
+    /**
+     * Whether every current row hides its sub-items. An empty adapter counts as not collapsed, so a
+     * "collapse all" action stays offered while there is nothing to show.
+     */
+    public boolean isAllCollapsed() {
+        int count = getItemCount();
+        if (expandedPositions == null || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expandedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the sub-items of every current row. Stale positions beyond the current item count are
+     * dropped, and each row is rebound once to redraw its arrow and child list.
+     */
+    public void collapseAll() {
+        if (expandedPositions == null) {
+            return;
+        }
+        int count = getItemCount();
+        expandedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.add(i);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Shows the sub-items of every row again by emptying the list, which is the starting state.
+     */
+    public void expandAll() {
+        if (expandedPositions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Expands every row when all of them are collapsed, otherwise collapses every row.
+     */
+    public void toggleAll() {
+        if (isAllCollapsed()) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
     }
 
     public static class TodoListViewHolder extends BaseEditViewHolder<ToDoListEntity> {
